The registration form has a gap. A user can request a verification code for one phone number, then change the number field and submit. The register request goes out with the new number and a code that belongs to the old one, and nothing on the form explains the mismatch. Registration should be stopped before submission with a clear prompt to request a new code for the number now entered.

Today the code button only checks that the phone field is not empty. It then starts the countdown and calls `sendCodes` with whatever text is there. The register button runs its checks in order: agreement box, empty fields, `UsedUtil.isPhoneNum` on the phone, and finally equality of the two passwords. It then calls `registerInter`. None of these checks links the code in `etCode` to the number the code was sent to. If the phone field is edited after a successful `sendCode`, the register call pairs the new number with a code issued for another number. The server will almost certainly refuse that. In `registerInter`, any reply that reaches `onSuccess` with a code other than 2000 leaves the form open with no message. So the user probably ends up on an unchanged form with no idea that the edited number is the cause.

The fix is to have the screen remember the number the last code was successfully sent to. I record it inside the `onSuccess` of the `sendCode` callback as a `codePhone` field, not at click time. A failed request then does not overwrite an earlier number whose code is still valid. The register listener compares this value with the current phone text, using the same `stringIsEquals` helper it already uses for the passwords, and shows a toast if they differ. One alternative is to watch the phone field and clear the code field on every keystroke. That is more intrusive, and it would wipe a code the user typed back to the right number. Another alternative is to rely on the server's reply, but as noted above a non-2000 reply produces no feedback.

The new check comes right after the format check and before the password comparison. A malformed number still gets the existing "请输入正确电话号码" message first. The new check only applies when `codePhone` is non-null, meaning a code was sent during this visit to the screen. A user who received a code earlier and typed it in without pressing the button now registers exactly as before. Guarding against null first also avoids depending on how `stringIsEquals` handles a null argument. The request arguments and the "1" values passed to `register` and `sendCode` stay as they are. I write the field's comment so it says plainly when it is set.

An example: a code is sent successfully for 13800000000, so `codePhone` becomes "13800000000". The user then corrects the field to 13900000000 and fills in everything else correctly. Today `register` is called with "13900000000" and the old code. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. Pressing the code button again for 13900000000 updates `codePhone`, and the next submit goes through. If the user never presses the code button, `codePhone` stays null and submission proceeds as it does now.

A test should pin down three cases. First, after a stubbed successful `sendCode`, changing the phone blocks registration with that toast and sends no `register` call. Second, keeping the same phone still reaches `register`. Third, with no code sent, the old flow is unaffected.

@@ -68,6 +68,12 @@
                     toast("请输入正确电话号码");
                     return;
                 }
+                // A code only works for the number it was sent to, so a phone edited after a
+                // code was sent on this screen is caught here instead of by the server.
+                if (codePhone != null && !stringIsEquals(codePhone, binding.etPhone.getText().toString())) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The confirmation is only compared here; register receives just the first
                 // password.
                 if (!stringIsEquals(binding.etPsd.getText().toString(), binding.etPsdTwo.getText().toString())) {
@@ -115,6 +121,12 @@
     }
 
     /**
+     * 最近一次成功发送验证码的手机号；本页面尚未成功发送过时为 null。
+     * Set only when sendCode succeeds, so a failed request keeps the earlier number.
+     */
+    private String codePhone;
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
@@ -125,6 +137,7 @@
                 .enqueue(new BaseCallBack<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        codePhone = phone;
                         toast("发送成功");
                     }
                 });
